The country code and language for the request headers are read from ApplicationSettings several times while a single request is being built. If a setting changes in between, Content-Language and X-Country-Code can name different languages. A country code that is cleared or replaced at the wrong moment can go out empty or unmapped, or make the request fail with a NullPointerException. Within one request, every header value that depends on the same setting should come from the same value of that setting. When settings do not change mid-request, the headers must stay exactly as they are today.

The interceptor treats ApplicationSettings as if it stood still while a request is being built, and nothing in this code guarantees that. `applicationSettings.lang` is read once for Content-Language and, when there is no usable country code, a second time inside `getLocation` for X-Country-Code. `country.codeString` is read up to three times: in the emptiness check, in the comparison with "TRY", and in the final `country.codeString!!`. OkHttp runs interceptors for enqueued calls on its own dispatcher threads, while settings are probably changed from the UI, so a change can land between any two of those reads.

The language case is the easiest to follow. Suppose the country is null and the language is "en" when Content-Language is set, and the user switches to "ar" before `getLocation` runs. The present lines send Content-Language "en" together with X-Country-Code "AR". That pair matches neither the old settings nor the new ones. With the language read once, the same request carries "en" and "EN", and the following request carries "ar" and "AR".

The country code case can go wrong in three ways. Take a code of "KWT" that passes the emptiness check. If it becomes null before the last read, the `!!` throws a NullPointerException. If it becomes an empty string, X-Country-Code goes out empty, although the check exists to prevent exactly that. If it becomes "TRY" after the comparison, the raw "TRY" is sent instead of `DEFAULT_COUNTRY_CODE`. With a single read, all three sequences send "KWT", which was the value when the request was prepared.

The exception matters more than a wrong header. A NullPointerException is not an IOException, so callers that handle network failures do not expect it. For an enqueued call it reaches the dispatcher thread's uncaught exception handler, which on Android normally ends the process. The existing comment next to the `!!` already admits that the code relies on `codeString` returning the same value twice. I would rather remove that assumption than keep documenting it.

How likely the country code case is depends on how `codeString` is declared, which still has to be checked. The explicit `!!` suggests that the compiler could not treat the property as stable, but that alone does not prove that it changes at runtime. The language case needs no such assumption, because the two reads go to the settings object itself. The same remedy covers both, so I do not need to settle the declaration first.

My approach is to read both values at the top of `intercept`, into `lang` and `codeString`, and to have `getLocation` take those two values instead of the settings object. The function then depends only on its arguments and does not go back to the settings for a second read. Because `codeString` becomes a plain parameter, the compiler can smart-cast it to a non-null String after `isNullOrEmpty()` returns false, so the `!!` is no longer needed. `getLocation` is private, so changing its parameters affects no other file.

A smaller remedy would be a local variable for `codeString` inside `getLocation`. That would cure the exception and the unmapped "TRY", but the language would still be read separately for the two headers. Wrapping the reads in a `synchronized` block would not help either, because it only works if whatever writes the settings takes the same lock, and this class cannot enforce that. Reading the settings once in the constructor would be consistent but wrong, since a changed language must still take effect on later requests.

One limit remains, and I accept it. The language and the country code are still two separate reads, so a change to both settings at once can leave a request with the old language and the new country code. Each value is then still a valid one, and no header contradicts another header derived from the same setting. Closing that gap would require ApplicationSettings to hand out both values together, which is a larger change than this problem calls for.

Results for stable settings must not move. A null country makes `applicationSettings.country?.codeString` null, which takes the language fallback just as the explicit null check does now, and an empty code still takes it too. "TRY" still becomes `DEFAULT_COUNTRY_CODE`, any other non-empty code is still sent as is, and the fallback still uppercases with `Locale.ROOT`. The comments need attention as well: the one about the `!!` loses its subject, and the file's opening description should say that each setting is read once per call.

A test should use settings whose getters return different values on successive reads, with a chain that captures the request it is given. With no country and a language that yields "en" and then "ar", it should expect "en" and "EN" on the first request. With a country code that yields "KWT" and then null, it should expect "KWT" and no exception. Plain cases for a null country, an empty code and "TRY" would pin down the unchanged results. Whether ApplicationSettings can be subclassed or has to be mocked for this still needs checking.

@@ -2,8 +2,9 @@
  * Adds a fixed set of headers to every request that passes through this OkHttp interceptor, then
  * hands the rebuilt request down the chain. intercept copies the incoming request into a builder
  * and sets language, country, platform, OS and app version, a UTC and a local timestamp, order id,
- * device id and payment version. Values from ApplicationSettings are read on each call, so a
- * changed language, country or order id applies from the next request on.
+ * device id and payment version. Each value from ApplicationSettings is read once per call, so
+ * headers that depend on the same setting agree within a request, and a changed language, country
+ * or order id applies from the next request on.
  */
 package com.mirevia.sushimarket.data.api
 
@@ -39,12 +40,17 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The settings can change on another thread while the request is being built. The language
+        // and the country code are used more than once below, so each is read a single time here.
+        val lang = applicationSettings.lang
+        val codeString = applicationSettings.country?.codeString
+
         val builder = chain.request().newBuilder()
         // header() replaces any value the caller already set under the same name, so these values
         // always win over per-call headers with the same key.
         val headers = builder
-            .header(CONTENT_LANGUAGE_HEADER_KEY, applicationSettings.lang)
-            .header(COUNTRY_CODE_HEADER_KEY, getLocation(applicationSettings))
+            .header(CONTENT_LANGUAGE_HEADER_KEY, lang)
+            .header(COUNTRY_CODE_HEADER_KEY, getLocation(codeString, lang))
             .header(X_PLATFORM_HEADER_KEY,PLATFORM)
             .header(X_PLATFORM_OS_HEADER_KEY, "Android ${Build.VERSION.RELEASE}")
             .header(X_APP_VERSION_HEADER_KEY, "4.30.163")
@@ -73,18 +79,18 @@
 
     /**
      * A non-empty country code is sent as is, except "TRY", which becomes DEFAULT_COUNTRY_CODE; a
-     * null country or a null or empty code falls back to the language, so lang "en" gives "EN".
+     * null or empty code falls back to the language, so lang "en" gives "EN".
      * Locale.ROOT keeps uppercasing free of locale rules such as the Turkish dotted i.
+     *
+     * Takes values that were already read instead of the settings object, so the code that is
+     * checked is the code that is sent, and the fallback uses the language of Content-Language.
      */
-    private fun getLocation(applicationSettings: ApplicationSettings): String {
-        val country = applicationSettings.country
-        return if (country != null && !country.codeString.isNullOrEmpty()) {
-            // The !! relies on the check above and on codeString returning the same value when it
-            // is read a second time.
-            if (country.codeString == "TRY") DEFAULT_COUNTRY_CODE else country.codeString!!
+    private fun getLocation(codeString: String?, lang: String): String {
+        return if (!codeString.isNullOrEmpty()) {
+            if (codeString == "TRY") DEFAULT_COUNTRY_CODE else codeString
         } else {
             // иначе получаем country из текущей локализации
-            applicationSettings.lang.uppercase(Locale.ROOT)
+            lang.uppercase(Locale.ROOT)
         }
     }
 }
